The scan tests leave several edge cases of the scan range unpinned. Start is only checked from a frequency below the range, never from one above it or from one already inside it, including exactly on its ends. The "from not below to" rule is only checked with from above to, not with from equal to to. In bank mode, start is only checked from a memory outside the banks. Separately, when the step table has no 25 kHz entry, setup quietly carries on with the wrong step and the tests fail later on confusing channel lists. These cases should be covered, and that setup failure should be reported plainly and at once.

The nextStep test drives Client.Scan directly. Its start section says that start "moves into the range: its end when scanning down, its start when up". It checks this from only one side. Both calls set the frequency to 6000000, below the 145400000..145600000 range, and expect 145600000 with a step of -25000 and 145400000 with a step of 25000. The comment promises the same landing point whichever side the frequency comes from. A start from above the range, for example 150000000, is the mirror case, and nothing covers it yet.

The opposite case is also untested: a frequency already inside the range. The panel test starts on 145.500.000 and the first label it records is that same frequency, so start evidently leaves an in-range frequency alone. The nextStep test never states this directly, and it never says whether the range ends count as inside. The wrap checks only reach 145600000 through nextStep. I want start on 145500000, on 145600000 and on 145400000 to each leave the frequency unchanged. If start treated the range as open at either end, one of those boundary starts would jump, and the test should catch that.

With the new lines, start from 150000000 gives 145600000 while the step is -25000 and 145400000 while it is 25000. These are the same values the 6000000 starts give in those two blocks, and that is exactly what the comment claims.

The whole-range rule is worded "from not below to", which covers from equal to to as well as from greater than it. The present lines only set toFreq to 0, so from is strictly greater. I add a second round with toFreq set to 145400000, equal to fromFreq. With step 25000, nextStep from getMaxFrequency() must give 0, and with step -25000 the next call must return to getMaxFrequency(). This mirrors the existing pair. An implementation that checks from > to instead of from >= to would treat this as a one-channel range and fail here. The step is set explicitly before the round so the round does not depend on what the previous lines left it at. The BANK section resets the step to 25000 afterwards anyway.

In bank mode, the test starts from 92/5, outside the banks. The comment explains that start jumps to the first named memory "so", meaning because the current memory lies outside. The natural counterpart is a current memory that is named and inside the banks. With the current memory at 90/50, start should probably stay on 90/50 rather than fall back to 90/3. I pin that down. I also check that a further nextStep with the step still at -25000 goes down to 90/3, which is consistent with the wrap order the test already establishes. The finally block already restores the current bank and memory and clears banks 90 to 92, so this adds nothing to clean up.

The second weakness sits in setUp. The loop over Client.Step.getSteps() calls turn("stepKnob", i) for every 25000 entry. Its comment admits that if none exists, the knob stays where it is. Every channel list the panel tests expect, such as the eleven entries from SIGNAL through "145.525.000", rests on a 25 kHz step. If the table lacked that entry, the scan would move by some other step. The first failure would then be a mismatched list, or a waitFor timing out on shown.size(), which points nowhere near the cause. Treating a missing step as an error in setup is the right handling for that case.

I could simply assert after the loop that the knob reports 25000. However, nothing in these lines reads the step back from the knob, and a knob left on a previous 25 kHz position would pass that check by accident. Recording the index in the loop and asserting it was found checks the table itself, which is what matters. The message includes the table through Arrays.toString, so the failure shows what was there instead. This needs an import of java.util.Arrays, placed alphabetically between ArrayList and Collections. The knob is then turned once, to the index found. If the table listed 25000 twice, the old loop turned to each match in order and ended on the last one. Keeping the last match preserves that end state.

Concretely, for a table containing 25000 at index i, both the old and the new setUp end with the knob at i. For a table without 25000, the old setUp passes silently. The new one fails with "no 25 kHz step in [...]" before any scan starts.

Nothing here loosens an existing assertion. The 6000000 starts, the toFreq 0 round, the 92/5 start and the 93..94 no-start check all stay as they are. The new checks are placed between them, and each block is left in the same step and scanning state the following lines expect. Each start is followed by stop, as the existing blocks do, so isScanning is false again before the next section. The setUp comment that describes leaving the knob in place would become false, so I rewrite it to say the test now stops there.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import javax.swing.JButton;
@@ -206,8 +207,13 @@
             Client.Scan.setStep(-25000);
             Client.Scan.nextStep();
             assertEquals(145600000L, Client.Frequency.get());
-            // start moves into the range: its end when scanning down, its start when up
+            // start moves into the range: its end when scanning down, its start when up, whether
+            // the frequency lies below the range or above it
             Client.Frequency.set(6000000L);
+            Client.Scan.start();
+            assertEquals(145600000L, Client.Frequency.get());
+            Client.Scan.stop();
+            Client.Frequency.set(150000000L);
             Client.Scan.start();
             assertEquals(145600000L, Client.Frequency.get());
             Client.Scan.stop();
@@ -216,8 +222,28 @@
             Client.Scan.start();
             assertEquals(145400000L, Client.Frequency.get());
             Client.Scan.stop();
+            Client.Frequency.set(150000000L);
+            Client.Scan.start();
+            assertEquals(145400000L, Client.Frequency.get());
+            Client.Scan.stop();
+            // a frequency already in the range, its two ends included, is kept by start
+            for (long inside : new long[] { 145500000L, 145600000L, 145400000L }) {
+                Client.Frequency.set(inside);
+                Client.Scan.start();
+                assertEquals(inside, Client.Frequency.get());
+                Client.Scan.stop();
+            }
             // from not below to: the whole 0..maxFrequency
             Client.Scan.setToFreq(0L);
+            Client.Frequency.set(Client.Frequency.getMaxFrequency());
+            Client.Scan.nextStep();
+            assertEquals(0L, Client.Frequency.get());
+            Client.Scan.setStep(-25000);
+            Client.Scan.nextStep();
+            assertEquals(Client.Frequency.getMaxFrequency(), Client.Frequency.get());
+            // from equal to to is not below it either, so it also gives the whole 0..maxFrequency
+            Client.Scan.setToFreq(145400000L);
+            Client.Scan.setStep(25000);
             Client.Frequency.set(Client.Frequency.getMaxFrequency());
             Client.Scan.nextStep();
             assertEquals(0L, Client.Frequency.get());
@@ -252,6 +278,15 @@
             Client.Scan.setStep(-25000);
             Client.Scan.nextStep();
             assertEquals("91/0", current());
+            Client.Scan.stop();
+            // A current memory that is named and inside the banks is kept by start, and the
+            // negative step goes on down from it.
+            Client.Memories.setCurrentBank(90);
+            Client.Memories.setCurrentMem(50);
+            Client.Scan.start();
+            assertEquals("90/50", current());
+            Client.Scan.nextStep();
+            assertEquals("90/3", current());
             Client.Scan.stop();
             // no named memory in the banks: it does not start
             Client.Scan.setFromBank(93);
@@ -343,9 +378,13 @@
         Gui.click(Gui.field("filter2Button"));
         turn("squelchKnob", 30);
         long[] steps = Client.Step.getSteps();
-        // This finds the knob position of the 25 kHz entry in the step table. If there is no such
-        // entry, the knob is left where it is.
-        for (int i = 0; i < steps.length; i++) if (steps[i] == 25000) turn("stepKnob", i);
+        // This finds the knob position of the 25 kHz entry in the step table. Every channel list
+        // the tests expect rests on that step, so a table without it fails here at once instead
+        // of leaving the knob where it is and failing later on a wrong channel.
+        int stepAt = -1;
+        for (int i = 0; i < steps.length; i++) if (steps[i] == 25000) stepAt = i;
+        assertTrue(stepAt >= 0, "no 25 kHz step in " + Arrays.toString(steps));
+        turn("stepKnob", stepAt);
         Gui.click(Gui.field("scanSetButton"));
         JPanel panel = Gui.field("scanPanel");
         assertTrue(panel.isVisible());
